Several LevelPopup failures are silent or hard to trace. A star region missing from the texture pack surfaces as a bare NullPointerException deep inside show() or showPassLeve. A level with no configuration makes showLeveText print a stack trace with no context and leave levelTextGroup pointing at a banner that was never attached. showGameOver swallows its errors the same way. updateRewardText accepts calls made before showRemainStars and defers the failure to the update thread.

Failures should say which star, pack index, level or call order was wrong. Misuse should be reported where it happens. The caller should learn when its listener may never be notified.

The popup caches five texture regions in its constructor by pulling fixed indices out of activity.texturePackStars: 25, 23, 24 and 22 for the four celebration tiers and 59 for the pass star. Nothing checks what comes back. If a region is absent from the pack, the first sign is in show() or showPassLeve, where Math.floor(starTexture.getWidth()) or the same call on passStarTexture dereferences null. The NullPointerException that results says nothing about which tier, which level or which pack index was involved. In show() it also fires after "cheers.mp3" has already been played, so the sound goes out for a celebration that never appears.

I want that failure to name what is missing. The indices currently exist only as bare literals in the constructor. To report them I pull them into private constants next to the region fields and have the constructor use those constants. The lookups themselves do not change. A small private helper, requireStarTexture, takes a region, a description and a pack index, and throws an IllegalStateException naming all three when the region is null. Otherwise it returns the region unchanged.

I deliberately do not validate in the constructor. A popup that never reaches level 12 never touches the huge star. Failing construction because that region is missing would break screens that work today. Checking at the point of use only changes the kind and wording of an exception that would already be thrown there, and in show() it also keeps the cheers sound from playing.

In show() the tier-to-texture chain already exists, so I track a parallel starIndex alongside starTexture in each branch. I then pass the result through requireStarTexture before the cheers sound and before the origin computation. For level 9, tier is 2 and the medium star is chosen. If that region is null, today the caller gets a NullPointerException from getWidth after the sound has played. With the new lines it gets "LevelPopup: no texture for the tier 2 celebration star for level 9 at index 23 of the star texture pack", and no sound plays. For level 4 the outer currentLevel > 5 test fails and nothing happens, in both versions. showPassLeve gets the same check with the pass star constant, placed before passSprite is reassigned. A missing pass star therefore leaves the field as it was, just as it did when getWidth on the null region failed before the replacement was built.

showLeveText has a different weakness. It assigns levelTextGroup right after computing the center point, then reads the level from PlayerData and calls activity.getLeveConf(currentLevel).targetScore. If there is no configuration for that level, the NullPointerException is caught by the surrounding catch and printed bare. By then levelTextGroup already points at a new Entity that is never attached to the scene. closeLeveText only tests that field for null, so it will happily queue a detach of an entity that has no parent. Meanwhile the flyInListener is never notified, because its sequence modifier is never registered. The screen passes a LevelLoadModifierListener here, so a silent failure probably leaves the level waiting for a load signal that never comes.

I restructure the method so the group is built in a local variable. The missing configuration is reported explicitly as "no level configuration for level N". The field is assigned only after the group has been attached with its modifier registered. The catch stays, since the method's contract is that it does not throw. It now prints a line naming the method and the cause, and notes when a listener was supplied that may not be notified, before the stack trace. That keeps the existing behaviour for callers while making the failure readable.

One consequence is that a failed showLeveText leaves levelTextGroup at whatever an earlier successful call stored, or null. The field comment says each field stays null until its matching show runs. That now holds more strictly for this field, so the comment stays accurate.

showGameOver has the same swallow-everything catch, written without spaces in the file's older style. I keep the catch and the trace but put a context line in front. It says the game-over caption could not be built and, when alphaModifierListener is non-null, that the listener may not be notified. The screen passes a StartSceneTransitionListener there, so this is exactly the message someone needs when the game sits on a dead screen after losing. I keep it at "may" because an exception late in the method, after the modifiers are registered, still leaves an unattached label whose modifiers probably never tick. Early ones prevent registration outright. Either way the listener is unlikely to fire, and I do not want the message to claim more than the code guarantees.

For both messages I use System.err.println next to the existing e.printStackTrace(). That stays within the standard library and the file's current way of reporting, without adding a dependency on a logging facility the file does not otherwise use.

updateRewardText is documented as requiring showRemainStars to have run first, but it queues the UpdateRewardTextTask regardless. The task reads rewardTextGroup on the update thread, and the child order is documented as something that task relies on. With a null group it probably either fails with a NullPointerException on the update thread, far from the caller, or quietly does nothing. Both hide the ordering mistake. I make the method throw an IllegalStateException at the call when rewardTextGroup is null, with a message that includes the score passed in and names showRemainStars. Calling updateRewardText(45) before any showRemainStars now fails immediately with "LevelPopup.updateRewardText(45) called before showRemainStars; there is no reward text to update". After showRemainStars it behaves exactly as before. The doc comment is rewritten to state the exception instead of the vague warning.

I leave closeRewardText, closeLeveText and closePassLeve alone. They already tolerate being called early by testing their fields. Turning that tolerance into exceptions would break callers that close defensively.

Callers will notice three things. show() and showPassLeve throw an IllegalStateException with a description instead of a NullPointerException when a star region is missing, and show() no longer plays the cheers sound in that case. updateRewardText throws when called before showRemainStars. showLeveText no longer stores a half-built group after a failure. All properly ordered calls with a complete texture pack behave as they do now, including the exact positions, timings and sounds.

A test should pin down the missing-region message for a specific level. Level 9 should mention tier 2 and index 23, and level 12 should mention tier 4 and index 22. A missing pass star should leave passSprite unchanged and name index 59. updateRewardText before showRemainStars should throw, and after it should not. A level without configuration should leave levelTextGroup null on a fresh popup and not throw out of showLeveText. Levels 5 and below should still produce nothing and no exception even when every region is missing.

@@ -45,6 +45,16 @@
 	private TextureRegion passStarTexture;
 
 	/**
+	 * Indices of the star regions in the activity's star texture pack, kept together so a missing
+	 * region can be reported by its index.
+	 */
+	private static final int SMALL_STAR_INDEX = 25;
+	private static final int MEDIUM_STAR_INDEX = 23;
+	private static final int LARGE_STAR_INDEX = 24;
+	private static final int HUGE_STAR_INDEX = 22;
+	private static final int PASS_STAR_INDEX = 59;
+
+	/**
 	 * Set by the show methods and read by the detach and update tasks in this package; each stays
 	 * null until its matching show runs.
 	 */
@@ -59,11 +69,11 @@
 
 		// Caches the four tiered star regions and the pass star region from the activity's star
 		// texture pack once per popup.
-		starTextureSmall = activity.texturePackStars.get(25);
-		starTextureMedium = activity.texturePackStars.get(23);
-		starTextureLarge = activity.texturePackStars.get(24);
-		starTextureHuge = activity.texturePackStars.get(22);
-		passStarTexture = activity.texturePackStars.get(59);
+		starTextureSmall = activity.texturePackStars.get(SMALL_STAR_INDEX);
+		starTextureMedium = activity.texturePackStars.get(MEDIUM_STAR_INDEX);
+		starTextureLarge = activity.texturePackStars.get(LARGE_STAR_INDEX);
+		starTextureHuge = activity.texturePackStars.get(HUGE_STAR_INDEX);
+		passStarTexture = activity.texturePackStars.get(PASS_STAR_INDEX);
 	}
 
 	public void closeLeveText() {
@@ -108,17 +118,25 @@
 				tier = 4;
 			}
 
-			// Each tier maps to its own star region, from small through huge.
+			// Each tier maps to its own star region, from small through huge. A region missing from
+			// the pack is reported with its tier and pack index before anything plays or attaches.
 			TextureRegion starTexture = starTextureSmall;
+			int starIndex = SMALL_STAR_INDEX;
 			if (tier == 1) {
 				starTexture = starTextureSmall;
+				starIndex = SMALL_STAR_INDEX;
 			} else if (tier == 2) {
 				starTexture = starTextureMedium;
+				starIndex = MEDIUM_STAR_INDEX;
 			} else if (tier == 3) {
 				starTexture = starTextureLarge;
+				starIndex = LARGE_STAR_INDEX;
 			} else if (tier == 4) {
 				starTexture = starTextureHuge;
-			}
+				starIndex = HUGE_STAR_INDEX;
+			}
+			starTexture = requireStarTexture(starTexture, "tier " + tier
+					+ " celebration star for level " + currentLevel, starIndex);
 
 			activity.palySound("cheers.mp3");
 			// The origin comes from the center anchor for the star's floored pixel size.
@@ -189,6 +207,11 @@
 
 		scene.attachChild(gameOverTextLabel);
 		}catch(Exception e){
+			// The caption does not appear when building it fails, so the caller's listener is
+			// unlikely to be notified; say so instead of printing a bare trace.
+			System.err.println("LevelPopup.showGameOver: could not build the game-over caption"
+					+ (alphaModifierListener != null ? "; its modifier listener may not be notified" : "")
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -202,13 +225,19 @@
 			final Point2f centerPoint = AnchorPoints
 					.getCenterPoint(null);
 
-			levelTextGroup = new Entity(centerPoint.x,
+			// The group is built locally and only stored in levelTextGroup once it is attached, so
+			// a failure never leaves the field pointing at a banner that is not in the scene.
+			final Entity group = new Entity(centerPoint.x,
 					centerPoint.y);
 
 			// The level comes from stored player data rather than a parameter, and the target
 			// comes from the activity's level configuration.
 			int currentLevel = PlayerData.getInstance(
 					activity.getApplicationContext()).currentLevel;
+			if (activity.getLeveConf(currentLevel) == null) {
+				throw new IllegalStateException("no level configuration for level "
+						+ currentLevel);
+			}
 
 			String content01 = "关卡:" + String.valueOf(currentLevel);
 			String content02 = "目标:"
@@ -236,8 +265,8 @@
 			targetTextLabel.setPosition(
 					targetTextLabel.getWidth() / 2 * -1, 50);
 
-			levelTextGroup.attachChild(levelTextLabel);
-			levelTextGroup.attachChild(targetTextLabel);
+			group.attachChild(levelTextLabel);
+			group.attachChild(targetTextLabel);
 
 			// Slides x from -2.5 times the center to the center in 0.5 s, holds 1.5 s with an
 			// alpha that stays at 1, then slides to 2.5 times the center in 0.5 s. With center x
@@ -253,9 +282,13 @@
 			}
 
 			comp.setAutoUnregisterWhenFinished(true);
-			levelTextGroup.registerEntityModifier(comp);
-			scene.attachChild(levelTextGroup);
+			group.registerEntityModifier(comp);
+			scene.attachChild(group);
+			levelTextGroup = group;
 		} catch (Exception e) {
+			System.err.println("LevelPopup.showLeveText: could not show the level banner"
+					+ (flyInListener != null ? "; its modifier listener may not be notified" : "")
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -265,6 +298,8 @@
 	 * FlyToCornerListener. passSprite keeps the sprite for closePassLeve.
 	 */
 	public void showPassLeve() {
+		// A pass star missing from the pack is reported before passSprite is replaced.
+		requireStarTexture(passStarTexture, "pass star", PASS_STAR_INDEX);
 		Point2f starTextureOrign = AnchorPoints
 				.getCenterPoint(new IntSize((int) Math.floor(passStarTexture
 						.getWidth()), (int) Math.floor(passStarTexture
@@ -341,11 +376,29 @@
 	}
 
 	/**
-	 * Queues the label change on the update thread; showRemainStars must have run first for the
-	 * task to find the group.
+	 * Queues the label change on the update thread; showRemainStars must have run first, and a
+	 * call before it throws IllegalStateException here instead of failing later on the update
+	 * thread.
 	 */
 	public void updateRewardText(int remainScore) {
+		if (rewardTextGroup == null) {
+			throw new IllegalStateException("LevelPopup.updateRewardText(" + remainScore
+					+ ") called before showRemainStars; there is no reward text to update");
+		}
 		activity.runOnUpdateThread(new UpdateRewardTextTask(this, remainScore));
 	}
 
+	/**
+	 * Returns the region unchanged, or throws IllegalStateException naming the star and its index
+	 * in the star texture pack when the region was not found there.
+	 */
+	private TextureRegion requireStarTexture(TextureRegion region, String description,
+			int packIndex) {
+		if (region == null) {
+			throw new IllegalStateException("LevelPopup: no texture for the " + description
+					+ " at index " + packIndex + " of the star texture pack");
+		}
+		return region;
+	}
+
 }
